When a tile in this menu is tapped, nothing records which activity starts or what extras travel with it. The shared extras bundle keeps a "type" from earlier taps, so a screen can get a stale value with no trace of why. Taps on unexpected views are also dropped silently. Log each launch with its target and the extras actually sent, and note ignored clicks.

Each tile handler in `onClick` calls `launchActivity` with a target class and either `null` or the fragment's single `extras` bundle. `launchActivity` copies the bundle into the Intent only when it is non-null, then calls `startActivity`. The `extras` field is never cleared. Once `img_makemoney` stores `type` 1 or `img_bzt` stores `type` 2, that value goes out with every later launch that passes `extras`: `RedMoneyListActivity`, `Notification_LiveDeadActivity` and `FeedBackActivity`. Today none of this shows in logcat. A receiving activity that acts on an unexpected `type` leaves nothing to compare against. The `default` branch of the switch does nothing, so a view wired to this listener with an unmatched id also leaves no sign.

`launchActivity` is the right place for the log line. Every tile goes through it, and it already has both the target class and the exact bundle used. One line there covers all seven tiles and avoids a log call in each case. I'll log at debug level with `activity.getSimpleName()` and a description of the bundle contents. A small static helper walks `keySet()` and prints `key=value` pairs from `Bundle.get`. Printing this never-parcelled bundle directly would show a form like `Bundle[{type=1}]`, which does show the stale `type`, but inside the bundle's own wrapper rather than the plain form the helper gives. The unmatched click gets a warning, with the view id in hex so it can be matched against generated resource ids. I avoid `getResourceEntryName`, because it throws for ids without a resource name, and a logging aid must not crash a tap.

Edge cases: `null` extras print as "none", and an empty bundle prints as "{}". This keeps "no extras at all" apart from "bundle sent but empty", which matters here because some tiles pass `null` and others the shared bundle. The helper only reads the bundle, so the Intent contents, launch order and the stale-`type` behaviour stay exactly as they are. This is diagnostics, not a fix. The switch's `default` branch still ignores the click, so its comment stays true. I need `android.util.Log`, which is a platform class, and a `TAG` constant in the class.

Two example sequences show the difference. On a fresh fragment, a tap on `img_IntradayCloudStock` starts `BillboardActivity` silently today. With the change it also logs "Launching BillboardActivity with extras none". A tap on `img_makemoney` followed by `img_privilege` today sends `type` 1 to `RedMoneyListActivity` with no record. Afterwards the second launch logs "Launching RedMoneyListActivity with extras {type=1}", which shows the carry-over at once. A first-ever tap on `img_privilege` logs "{}".

A test should check that the helper returns "none" for `null`, "{}" for an empty bundle, and "{type=2}" after `putInt("type", 2)`. It should also check that launching still passes the same extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MainMenuFragment2 extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MainMenuFragment2";
 
     private ImageView intradayCloudStockImage;
     private ImageView makeMoneyImage;
@@ -132,7 +135,8 @@
                 break;
             }
             // Taps on any other view id are ignored.
-            default:;
+            default:
+                Log.w(TAG, "Ignoring click on unknown view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -144,7 +148,24 @@
         // A null bundle means the Intent is started without extras.
         if (extras != null)
             intent.putExtras(extras);
+        Log.d(TAG, "Launching " + activity.getSimpleName() + " with extras " + describeExtras(extras));
         startActivity(intent);
     }
 
+    /**
+     * Lists every key and value in the bundle, so a "type" left over from an earlier tap shows up
+     * in the log next to the activity it was sent to.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null)
+            return "none";
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (builder.length() > 1)
+                builder.append(", ");
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.append('}').toString();
+    }
+
 }
